The cached route config has no notion of age. Once a config is saved, it is replayed to listeners in the same way whether it arrived a minute or a year ago, and nobody can ask how old it is. Callers should be able to learn the age of the cached config, check whether it is recent enough for a limit they choose, and request a replay that delivers it only within that limit. Otherwise the replay should deliver the empty result. A config of unknown age never counts as recent. Clearing the cache forgets its age too. The existing unconditional replay must behave exactly as now.

The cache keeps the route config as a single string under `AION_ROUTE_INFO_KEY`. The save writes only that string, and the replay in `startGetCacheData` reads it back, logs it and posts it in an `AionRouteInfoEvent`. Nothing records when the string was written, so the age is lost at the moment of saving. `hasCache` can say that a non-empty string exists, but not whether it is from this morning or from last year.

That matters for a route config, because routes describe where requests should go, and an old answer can be worse than none. The route config manager calls both the save and the replay, so it is the natural place to decide how old is too old, but today it has nothing to base that on. The cache should supply the fact and a replay that respects a limit, and leave the limit itself to the caller.

The fact has to be captured when the data is handed over, so `saveAionRouteConfigData` takes `System.currentTimeMillis()` on the calling thread, before it submits the work. Taking it inside the `Runnable` would make a config look younger than it is whenever the worker is busy. The time goes into the same editor as the json, so one `apply` publishes both and no reader sees the new json without its time. I use the wall clock because the value has to survive a reboot, which a clock counting from boot does not.

I store the time under its own key instead of wrapping the json in an envelope. Devices already hold a plain string under the existing key, and an envelope would force the replay to tell two shapes apart. With a second key the json stays exactly as it is. A config stored before this change simply has no time beside it, and I report that as `AGE_UNKNOWN`. I do not guess a date for it: treating it as new could keep an ancient config alive, while treating it as unknown only costs waiting for the next save.

`getCacheAgeMillis` returns the difference between now and the stored time, with three cases falling back to `AGE_UNKNOWN`: no stored time, no cached json according to `hasCache`, and a stored time that lies in the future. The last one happens when the user sets the clock back after a save. A negative age would pass any simple upper limit, so it must not leak out as a number. The `hasCache` check also covers a save of an empty string, which does write a time but leaves nothing worth replaying.

`hasFreshCache` compares that age with the limit, inclusively. Suppose a config is saved when the clock reads 1000000 and the question is asked at 4600000, so the age is 3600000. A limit of 3600000 gives true and a limit of 1800000 gives false. Under the present lines the only question available is `hasCache`, which gives true in both situations. Since a known age is never below zero, a negative limit never matches, and no special case is needed for it.

For the replay I add `startGetFreshCacheData` and leave `startGetCacheData` alone. Changing the existing method to apply some built-in limit would silently withhold configs from the present caller, and no number in this class could justify the choice. With the example above, `startGetCacheData` posts the stored json whatever the time is, and it keeps doing so. The new method with a limit of 1800000 posts an empty string, and with 3600000 it posts the json.

When the config is too old, I still post an event instead of staying silent. A missing key already produces an event with an empty string, and the comment in the present replay says the route manager's handler ignores an empty `infoJson`. Reusing that result means listeners need no new case. The method runs on the same single worker as the saves, so a save submitted earlier is written before the age is looked at.

`clearData` runs on the calling thread, so it can land in the middle of a replay. I therefore read the json first and its age second. If the clear falls between the two, the age is unknown and the old json is dropped. In the other order, a clear after both reads is no different from one that arrives just after the replay. `clearData` itself also removes the stored time in the same editor, so the time never outlives the json it describes. The class comment and the comment on `clearData` need to mention the second value as well.

A test should pin the boundary, with an age equal to the limit accepted and one millisecond more refused. It should also cover a json stored without a time, a time in the future, and a cleared cache, all of which must give `AGE_UNKNOWN` and an empty event from the limited replay. Finally, it should check that `startGetCacheData` still posts the json in the first two of those cases, since that is the behaviour the present caller relies on.

@@ -1,8 +1,8 @@
 /*
- * Stores the latest route config JSON under one SharedPreferences key and replays it to listeners
- * through EventBus. Saves and cache reads run on one background thread in the order they are
- * submitted. The read posts an AionRouteInfoEvent, while hasCache and clearData work on the
- * calling thread.
+ * Stores the latest route config JSON under one SharedPreferences key, with its save time under a
+ * second key, and replays it to listeners through EventBus. Saves and replays run on one
+ * background thread in the order they are submitted. A replay posts an AionRouteInfoEvent, while
+ * hasCache, hasFreshCache, getCacheAgeMillis and clearData work on the calling thread.
  */
 package com.briretec.manager.aion;
 
@@ -27,6 +27,11 @@
     private final ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
     private static final String AION_CONFIG_SP_FILE = "aion_config_sp_file";
     private static final String AION_ROUTE_INFO_KEY = "aion_route_info_key";
+    private static final String AION_ROUTE_SAVE_TIME_KEY = "aion_route_save_time_key";
+    /**
+     * Returned by getCacheAgeMillis when there is no cache or its age cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     private static final String TAG = "AionDataCacheManager";
 
     final SharedPreferences mSharedPreference;
@@ -42,15 +47,18 @@
 
     /**
      * Returns at once and the write happens later on the worker thread, so hasCache can still
-     * return false right after this call.
+     * return false right after this call. The age of the cache counts from this call, not from
+     * the write.
      */
     public void saveAionRouteConfigData(String data){
+        final long savedTime = System.currentTimeMillis();
         try {
             cachedThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     SharedPreferences.Editor editor = mSharedPreference.edit();
                     editor.putString(AION_ROUTE_INFO_KEY,data);
+                    editor.putLong(AION_ROUTE_SAVE_TIME_KEY,savedTime);
                     editor.apply();
                 }
             });
@@ -73,18 +81,57 @@
         });
     }
 
+    /**
+     * Like startGetCacheData, but replays the json only when it is at most maxAgeMillis old. For
+     * an older json, or one of unknown age, the event carries an empty string, as it does for a
+     * missing key.
+     */
+    public void startGetFreshCacheData(final long maxAgeMillis){
+        cachedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Read the json before its age: a clearData in between makes the age unknown, so
+                // the cleared json is not posted.
+                String cachedInfo = mSharedPreference.getString(AION_ROUTE_INFO_KEY,"");
+                if (!hasFreshCache(maxAgeMillis)) {
+                    cachedInfo = "";
+                }
+                EventBus.getDefault().post(new AionRouteInfoEvent(cachedInfo));
+            }
+        });
+    }
+
     public boolean hasCache(){
         // Reads on the caller's thread and returns true only when a non-empty string is stored.
         return !TextUtils.isEmpty(mSharedPreference.getString(AION_ROUTE_INFO_KEY,""));
     }
 
     /**
+     * Milliseconds since the cached json was saved, or AGE_UNKNOWN when nothing is cached, no save
+     * time is stored with it, or the clock was set back to before the save.
+     */
+    public long getCacheAgeMillis(){
+        long savedTime = mSharedPreference.getLong(AION_ROUTE_SAVE_TIME_KEY,0L);
+        if (savedTime <= 0L || !hasCache()) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L ? AGE_UNKNOWN : age;
+    }
+
+    public boolean hasFreshCache(long maxAgeMillis){
+        long age = getCacheAgeMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
      * Overwrites the value with an empty string instead of removing the key; hasCache and the
-     * event handler both treat that as no cache.
+     * event handler both treat that as no cache. The save time is removed with it.
      */
     public void clearData(){
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putString(AION_ROUTE_INFO_KEY,"");
+        editor.remove(AION_ROUTE_SAVE_TIME_KEY);
         editor.apply();
     }
 
